An equality condition built with a numeric comparison type demands an exact match. Operands that come out of arithmetic, such as 0.1 plus 0.2, then fail against the value they obviously stand for, and the condition gives no way to say how close is close enough. Anyone building an equality condition with a comparison type should be able to give a tolerance as well, so that numbers differing by no more than that amount, the limit included, count as equal. A negative or non-finite tolerance should be refused. Conditions built without one must give the results they give today.

When no comparator is supplied, `isSatisfied` converts both operands with `getValue` and hands the results to `TSSystem.equals`. That is an all-or-nothing test. For text this is what anyone wants. For numbers it is brittle, because a value that went through floating-point arithmetic rarely lands on the same bits as the literal it is compared with. Nothing in the constructor that takes a comparison type lets the author of a condition express that a small difference is acceptable.

Take the operands "0.30000000000000004" and "0.3" under a numeric comparison type. I am assuming that `getValue` turns them into numbers there, which the comment about values that fail to convert suggests but which should be checked in the superclass. Today they become two different doubles, `TSSystem.equals` says no, and the condition is not satisfied. With a tolerance of 0.001 the exact test still says no, but the difference of 0.00000000000000004 is well inside the limit, so the condition is satisfied. With the same tolerance, "0.31" against "0.3" differs by 0.01 and stays unequal.

The class already accepts a `Comparator`, and a caller could write one that allows a margin. I don't think that is a good answer. The comparator branch passes `value1` and `value2` straight to `compare`, without `getValue`, so every such comparator would have to repeat the conversion that the comparison type exists to provide. A tolerance belongs next to the comparison type, because it only has meaning once the operands have been converted. I therefore add a constructor taking the two expressions, the comparison type and the tolerance, and leave the comparator route alone.

The tolerance lives in a final field, so each constructor that calls `super` has to settle it. The comparator constructor sets it to zero. The existing comparison type constructor delegates to the new one with zero, which leaves a single place where that kind of condition is set up. Zero means exact comparison, and in `isSatisfied` a zero tolerance never reaches the new code at all. Existing conditions therefore go through the same `TSSystem.equals` call with the same arguments as before.

I keep that exact test first even when a tolerance is present. It settles the operands that are not numbers, it preserves whatever `TSSystem.equals` decides for two values that both fail to convert, and it spares the arithmetic when the numbers already match. Only when it fails and the tolerance is above zero do I convert again and measure the distance. The second conversion is a small cost, paid only by conditions that asked for a tolerance and did not match exactly. In return the original expression stays untouched, and I need no assumption about the declared return type of `getValue`.

Measuring the distance with plain double subtraction has a trap at the limit. For 100.01 and 100.0 the double difference comes out as roughly 0.010000000000005, which is greater than 0.01, so a tolerance of 0.01 would reject a pair that a reader would call exactly 0.01 apart. I build a `BigDecimal` from the text of each number instead, and use `BigDecimal.valueOf` for the tolerance. The difference is then 0.01, the comparison is inclusive, and the pair counts as equal. The same approach keeps large whole numbers from losing digits by being squeezed into a double.

`BigDecimal` cannot represent NaN or the infinities, and building one from their text throws. A condition that has merely been given an odd operand should not blow up, so both operands must be finite numbers before any subtraction happens. If either is not, the tolerance test simply answers false and the result of the exact test stands. The same check covers a converted operand that is null, since null is not an instance of `Number`, and any non-numeric result such as a string. For those comparison types the tolerance has no effect, and the class comment says so.

A bad tolerance is a mistake in how the condition is built, so it is best caught there. The new constructor throws `IllegalArgumentException` for a negative, NaN or infinite value. Without the check, a negative tolerance would quietly behave like an exact comparison, NaN would too, and an infinite one would fail later, when it is turned into a `BigDecimal`. Writing the test as `!(tolerance >= 0)` catches NaN together with the negatives.

`isSatisfied` is public and takes a comparator of its own, so a condition with a tolerance can still be called with one. The comparator keeps winning in that case, and I extend the comment on that branch to cover the tolerance. The method comment also gains a sentence on when two numbers count as equal, because equality in the sense of `equals()` is no longer the whole story.

A test should pin down the pair above with and without a tolerance, the inclusive limit with 100.01 and 100.0 at 0.01, and a pair just beyond it. It should show that a string comparison ignores the tolerance, so "1.0" and "1.001" stay different, and that "NaN" against a number gives false and no exception, provided the conversion accepts that text. It should also check that the constructor rejects -1, NaN and infinity, and that a comparator passed to `isSatisfied` overrides the tolerance.

@@ -3,13 +3,21 @@
 import com.ralrotro.util.TSContext;
 import com.ralrotro.util.TSSystem;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
  * This condition tests whether two objects are equal to each other.
+ * A condition that compares numbers may be given a tolerance, within which two different numbers
+ * still count as equal. The tolerance has no effect on operands that are not numbers.
  */
 public class TSEqualsCondition extends TSComparisonCondition 
 {
+   /**
+    * The largest difference at which two numbers count as equal; 0 demands an exact match.
+    */
+   private final double tolerance;
+
    /**
     * Constructs a new <code>TSEqualsCondition</code> - a special case of
     * TSComparisonCondition.  This condition tests whether two operands are equal to each other
@@ -38,6 +46,7 @@
     */
    public TSEqualsCondition(String valueID1, String valueID2, Comparator comparator) {
        super(valueID1, valueID2, comparator);
+       this.tolerance = 0;
    }
    
    
@@ -53,13 +62,34 @@
     * @param comparisonType type of comparison.
     */
    public TSEqualsCondition(String valueID1, String valueID2, int comparisonType) {
+      this(valueID1, valueID2, comparisonType, 0);
+   }
+
+   /**
+    * Constructs a new <code>TSEqualsCondition</code> that accepts numbers as equal when they
+    * differ by no more than the given tolerance.
+    * @param valueID1 function-holding expression from which the first operand
+    * will be derived.
+    * @param valueID2 function-holding expression from which the second operand
+    * will be derived.
+    * @param comparisonType type of comparison.
+    * @param tolerance the largest accepted difference, inclusive; 0 demands an exact match.
+    * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number.
+    */
+   public TSEqualsCondition(String valueID1, String valueID2, int comparisonType, double tolerance) {
       super(valueID1, valueID2, comparisonType);
+      if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+          throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+      }
+      this.tolerance = tolerance;
    }
 
    /**
     * Checks whether the two operands are equal to each other as with
     * <code>equals()</code>.  The semantics of the operation depend on the comparison type
     * of the operands.
+    * Numbers that differ by no more than the tolerance of this condition are equal too, unless
+    * a comparator is given.
     * @param value1
     *           a string value.
     * @param value2
@@ -74,12 +104,15 @@
       if (value1 != null && value2 != null) 
       {
           if (comparator != null) {
-              // A supplied comparator takes precedence over the comparison type.
+              // A supplied comparator takes precedence over the comparison type and the tolerance.
               fulfilled = (comparator.compare(value1, value2) == 0);
           } else {
               // Two values that both fail to convert, and so both become null, may also compare as
               // equal through TSSystem.equals.
               fulfilled = TSSystem.equals(getValue(value1), getValue(value2));
+              if (!fulfilled && tolerance > 0) {
+                  fulfilled = isWithinTolerance(getValue(value1), getValue(value2));
+              }
           }
       } 
       else
@@ -91,4 +124,29 @@
          
       return fulfilled;
    }
+
+   /**
+    * Checks whether both converted operands are finite numbers no further apart than the tolerance.
+    */
+   private boolean isWithinTolerance(Object operand1, Object operand2)
+   {
+      if (!isFiniteNumber(operand1) || !isFiniteNumber(operand2)) {
+          return false;
+      }
+
+      // Decimal arithmetic keeps a difference of exactly the tolerance inside the limit, which
+      // subtracting doubles does not guarantee.
+      BigDecimal number1 = new BigDecimal(operand1.toString());
+      BigDecimal number2 = new BigDecimal(operand2.toString());
+      return number1.subtract(number2).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+   }
+
+   private static boolean isFiniteNumber(Object operand)
+   {
+      if (!(operand instanceof Number)) {
+          return false;
+      }
+      double number = ((Number) operand).doubleValue();
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+   }
 }
